The log text of an ActionDelegate misleads where it should help. A healthy delegate prints its request code and a null, never its arguments. Once something is rejected, a required argument that is absent reads like one that was never in question. A single value that cannot be printed reduces everything to the bare prefix, and asking before the action type is set throws.

The text should show all arguments when none is rejected, mark absent ones plainly, name the class of rejected values even when anonymous, survive bad values and an unset type while keeping the name, and drop the always-null time.

The fault sits in how toStringified chooses what to print. When invalid is 0 it branches on time: a null time gives the request code and that same null, and a non-null time gives the request code with value1, value2 and value3. The only call I find passes null, because stringify is written as toStringified(name, null) and the function is private. So the branch that prints the arguments can never run, and a delegate with nothing wrong describes itself without the one thing worth reading.

Take a delegate whose type has the simple name Login, with request code 7, value1 true and the other two null. Today describe receives the name XamarinLogin and the values 7 and null. The true is lost, and the null is only the empty time. With the new lines it receives 7, "true", null, null, so the first argument appears and the other two are honestly absent.

The smallest repair would be to flip the comparison. I don't want that, because it leaves a parameter that has exactly one possible value and a second branch that stays unreachable, which is how the mistake went unnoticed. Nothing supplies a time, so I drop the parameter and let invalid alone decide which of two shapes is printed. The public stringify(name) keeps its signature.

Dropping the time also affects the description of a delegate with rejected arguments, since it hands over time right after the request code. That slot is always null too. Removing it moves the binary flags up one position in the text. This is a log description, so I accept the shift, but anything that picks those lines apart by position would notice, and that still has to be checked.

Printing the arguments brings a new risk. At present a healthy delegate never touches its values while describing itself, so a value with a broken toString does no harm. If I simply passed the raw values to describe, one such value would throw, the catch would take over, and the result would be the bare prefix. That would make a description which works today worse, so turning each value into text needs its own protection.

I therefore convert each value separately. A null stays null, a normal value gives its own toString, and a value that throws gives the word unprintable with the simple name of the exception class. With value1 throwing an IllegalStateException and value2 equal to 5, the description still carries "unprintable (IllegalStateException)" and "5". Catching Throwable there matches what the surrounding function already does. The cost is that describe gets strings instead of the raw objects, so an array prints as its default toString. I think that is fair for a log line, and it is the price of keeping one failure from spoiling the rest.

The rejected form has a quieter problem. Its lambda returns null for an argument that is not flagged and the string "null" for one that is flagged but absent. In finished text the two probably look the same, so the reader has to decode the binary digits to learn that a required argument was missing. I want that case to say missing.

With invalid at 5, request code 7, value1 equal to 42 and value3 null, describe today gets 7, null, "101", "<42>:kotlin.Int", null and "null". With the new lines it gets 7, "101", "<42>:kotlin.Int", null and "missing". A string argument whose content happens to be missing cannot be confused with that marker, because a present rejected value is always wrapped in angle brackets and followed by its class.

I considered showing accepted arguments in the rejected form as well, since the healthy form will now show them. The existing comment states that only flagged arguments are shown there, and that reads as a choice: the line is meant to point at the culprit. I keep it, so an argument that is not flagged still yields null in that form. The lambda's extra tests for invalid being 0 and for a zero flag go away, as the function is only reached with invalid non-zero and with flags 1, 2 and 4.

The class name after a rejected value comes from qualifiedName, which Kotlin defines as null for local classes and anonymous objects. Such a value prints as its text followed by a colon and null, which hides the very fact that explains the rejection. Falling back to the Java class name fixes that and leaves named classes exactly as they are, so an Int still reads kotlin.Int.

The outer catch discards more than it needs to. The prefixed name is worked out inside the try, so the fallback can only be the prefix. Building the name first lets the fallback return XamarinLogin instead of Xamarin. The prefix rule itself does not change: a name that already contains it in any letter case is left alone. After the per-value protection this fallback should be rare, but describe itself could still throw, so I keep it.

The remaining case is toString before type is set. The read of type.simpleName happens in toString, outside any try, so it throws UninitializedPropertyAccessException, and the property's comment warns about it. The action request handler returns delegate.toString() from one of its own methods, so a log statement could fail for a reason unrelated to what is being logged. I test whether the property is initialised and use Action as the name if it is not, which yields XamarinAction. Making type nullable would push the question onto every other reader, and those should still fail loudly, so it stays lateinit.

Three comments need to follow. The opening one says the flags choose how much to print, and can now say precisely what each case prints. The one on type demands that it be set before toString, which stops being true. The one on invalid speaks only of failed type checks, although a missing required argument is flagged as well, and the description now depends on that difference, so it should mention both.

Tests should pin the values for a delegate with no flags, including a null among them, and for invalid at 5 with one wrong value and one absent. A value with a throwing toString should leave its neighbours readable in both forms, and an anonymous object that is rejected should show a class name and not null. A delegate without a type should describe itself under the fallback name, while reading type directly still throws. Accessor results are not part of this: the login action that reads arg1 as a Boolean and falls back to false must get what it gets today.

@@ -2,8 +2,8 @@
  * Holds up to three untyped arguments of an action, fetched through type-checked accessors that
  * record each rejected argument as a bit in invalid, and renders the delegate as a log
  * description. The argN accessors share checkArg, whose flag (1, 2 or 4) matches the argument, and
- * toString reads those flags to choose how much to print. Every callOn* hook throws
- * AbstractMethodError until a subclass overrides it.
+ * toString reads those flags: with none set it prints every argument, otherwise only the flagged
+ * ones. Every callOn* hook throws AbstractMethodError until a subclass overrides it.
  */
 package io.renbeza.client
 
@@ -15,8 +15,8 @@
 open class ActionDelegate : CallbackDelegate() {
 
     /**
-     * Must be set before toString, which reads its simple name outside the try and would otherwise
-     * throw UninitializedPropertyAccessException.
+     * Names the action in toString, which falls back to a general name while this is unset. Any
+     * other read before it is set throws UninitializedPropertyAccessException.
      */
     internal lateinit var type: java.lang.Class<out Action<*>>
 
@@ -26,7 +26,8 @@
 
     private var requestCode: Long? = null
 
-    // Bit flags (1, 2, 4) of the arguments that failed their type check.
+    // Bit flags (1, 2, 4) of the arguments that failed their type check or were required but
+    // missing.
     internal var invalid: Int = 0
 
     open val processingUpdates: Boolean
@@ -85,56 +86,53 @@
     }
 
     fun stringify(name: String): String {
-        return (this.toStringified(name, null))
-    }
-
-    private fun toStringified(name: String, time: String?): String {
-        // If building the description throws, the bare prefix string is returned instead.
+        return (this.toStringified(name))
+    }
+
+    private fun toStringified(name: String): String {
+        // The prefix is added only when the name lacks it in any letter case, so a name already
+        // carrying it is not prefixed twice.
+        val m = if (name.contains("Xamarin", true)) name else "Xamarin" + name
+        // If building the description throws, the prefixed name alone is returned instead.
         return try {
-            var m = name
-            // The prefix is added only when the name lacks it in any letter case, so a name
-            // already carrying it is not prefixed twice.
-            if (!m.contains("Xamarin", true)) {
-                m = "Xamarin" + m
-            }
             if (this.invalid == 0) {
-                // stringify always passes a null time, so with no invalid flags the description
-                // gets the request code and a null time.
-                if (time == null) {
-                    describe(m, null, *arrayOf<Any?>(this.requestCode, time))
-                } else {
-                    describe(
-                        m,
-                        null,
-                        *arrayOf<Any?>(this.requestCode, this.value1, this.value2, this.value3)
-                    )
-                }
-            } else {
-                // Only flagged arguments are shown: with invalid = 5 (binary 101), arguments 1 and
-                // 3 print as <value>:qualified class name, or null when absent, while argument 2
-                // gives null because 5 and 2 is 0.
-                val arg = { which: Int, value: Any? -> if (this.invalid == 0 || which == 0 || (this.invalid and which) != which) null else if (value != null) "<" + value + ">:" + value::class.qualifiedName else "null" }
+                // Nothing was rejected, so every argument is shown, with null for an absent one.
                 describe(
                     m,
                     null,
                     *arrayOf<Any?>(
                         this.requestCode,
-                        time,
+                        this.textOf(this.value1),
+                        this.textOf(this.value2),
+                        this.textOf(this.value3)
+                    )
+                )
+            } else {
+                // Only flagged arguments are shown: with invalid = 5 (binary 101), arguments 1 and
+                // 3 print as <value>:class name, or as missing when absent, while argument 2 gives
+                // null because 5 and 2 is 0.
+                describe(
+                    m,
+                    null,
+                    *arrayOf<Any?>(
+                        this.requestCode,
                         Integer.toBinaryString(this.invalid).padStart(3, '0'),
-                        arg(1, this.value1),
-                        arg(2, this.value2),
-                        arg(4, this.value3)
+                        this.rejectedText(1, this.value1),
+                        this.rejectedText(2, this.value2),
+                        this.rejectedText(4, this.value3)
                     ),
                     override = true
                 )
             }
         } catch (e: Throwable) {
-            "Xamarin"
+            m
         }
     }
 
     override fun toString(): String {
-        return this.stringify(this.type.simpleName)
+        // A delegate may be logged before its type is set, which must not throw.
+        val name = if (this::type.isInitialized) this.type.simpleName else "Action"
+        return this.stringify(name)
     }
 
     @JvmName("arg1\$renbeza_client_release")
@@ -155,6 +153,34 @@
     internal inline fun <reified T : Any> arg2(optional: Boolean = true): T? = arg2(T::class.java, optional)
 
     internal inline fun <reified T : Any> arg3(optional: Boolean = true): T? = arg3(T::class.java, optional)
+
+    /**
+     * Text of one argument for the description, or null when it is absent. A value whose own
+     * toString throws is replaced by a marker, so that it does not cost the other arguments.
+     */
+    private fun textOf(value: Any?): String? {
+        return try {
+            value?.toString()
+        } catch (e: Throwable) {
+            "unprintable (" + e.javaClass.simpleName + ")"
+        }
+    }
+
+    /**
+     * Text of one argument when some were rejected: null if this one was not flagged, missing if
+     * it was required but absent, and otherwise the value with its class.
+     */
+    private fun rejectedText(flag: Int, value: Any?): String? {
+        return if ((this.invalid and flag) != flag) {
+            null
+        } else if (value == null) {
+            "missing"
+        } else {
+            // Local classes and anonymous objects have no qualified name.
+            val typeName = value::class.qualifiedName ?: value.javaClass.name
+            "<" + this.textOf(value) + ">:" + typeName
+        }
+    }
 
     /**
      * A null value is flagged only when not optional; a non-null value of the wrong class is
